Looking for friends through Facebook can crash the screen. If the friends request fails, the empty result is used as a list and the app falls over. If it succeeds with no friends, an empty search is sent anyway. Both cases should show a short notice instead, as the Twitter search does.

The Facebook search runs in two steps. `getAppFriends` sends `Request.newMyFriendsRequest`, and its callback passes the result straight to `checkFbFriends`. That method loops over every `GraphUser` to build a comma-separated id string, then calls `searchSocial("FB", ...)`. Nothing checks what the callback received. When the request fails, the SDK calls `onCompleted` with no user list, and the response carries the error. So `checkFbFriends(null)` throws a NullPointerException at the for loop. That exception reaches the main thread and takes the activity down. When the user simply has no friends on the app, the loop adds nothing and the empty text goes through `Utilities.splitSearch`. `searchSocial` then clears the adapter, shows the loading panel and sends a request with no ids.

The Twitter path already handles both cases. `failure` leads to an alert, and an empty id array calls `noTwitterFriends`, which sends no search. I want the Facebook path to behave the same way. I put the failure check in the callback, because that is where the response and its error are available, and I log the error as the Twitter failure branch does. I put the empty check inside `checkFbFriends`, so that any caller is safe against an empty list.

I do not call `switchView` on either Facebook branch. Unlike the Twitter path, nothing has switched to the loading panel yet, because `searchSocial` is never reached. Whatever was on screen before can stay, and a Crouton is enough.

Example: the request fails and `users` is null. Today this throws a NullPointerException in `checkFbFriends`. After the fix, it logs the error, shows the alert "Error getting Facebook friends", and sends no search. Example: `users` is an empty list. Today the adapter is cleared, child 1 is shown and an "FB" search goes out with empty ids. After the fix, it shows the info notice "You have no Facebook friends", and the adapter and panel stay unchanged. A non-empty list such as ids 1 and 2 still builds "1,2," and searches as before. A test should drive the callback with a null list and with an empty list, and assert that no crash happens and `searchSocial` is not reached. The two doc comments need updating to describe these branches.

@@ -376,9 +376,15 @@
 
     /**
      * Each Facebook friend id is followed by a comma and the joined text goes through
-     * Utilities.splitSearch before the "FB" search.
+     * Utilities.splitSearch before the "FB" search. An empty list only shows a notice and sends
+     * no search.
      */
     private void checkFbFriends(List<GraphUser> users) {
+        if (users.isEmpty()) {
+            // An empty friend list sends no search, as with Twitter.
+            Crouton.makeText(getActivity(), "You have no Facebook friends", Style.INFO).show();
+            return;
+        }
         StringBuilder friendsId = new StringBuilder();
         for (GraphUser u : users) {
             friendsId.append(u.getId());
@@ -390,7 +396,8 @@
 
     /**
      * Friends are requested only with an opened Facebook session; the list is handed to
-     * checkFbFriends when the request completes. Without such a session the login screen opens.
+     * checkFbFriends when the request completes with one, and a failed request shows an alert.
+     * Without such a session the login screen opens.
      */
     private void getAppFriends() {
         Session s = Session.getActiveSession();
@@ -399,7 +406,13 @@
             Request.newMyFriendsRequest(s, new Request.GraphUserListCallback() {
                 @Override
                 public void onCompleted(List<GraphUser> users, Response response) {
-                    checkFbFriends(users);
+                    // The SDK passes no list when the request fails.
+                    if (users == null) {
+                        Log.e("FACEBOOK", "Error: " + response.getError());
+                        Crouton.makeText(getActivity(), "Error getting Facebook friends", Style.ALERT).show();
+                    } else {
+                        checkFbFriends(users);
+                    }
                 }
             }).executeAsync();
         } else {
